The feedback screen discards whatever the user has typed the moment they tap the back bar or press the hardware back key. It gives no warning. Someone who has written a long comment and hits back by mistake loses it all and has to type it again. Leaving with typed, unsent feedback should first ask whether to throw it away, and offer a way to go back to editing. Leaving with an empty box, or one holding only blank space, should still close at once. A successful submit should keep closing the screen without any question.

Today the shared ImageClickListener handles the back bar by calling Feekback.this.finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, probably via BaseActivity, which finishes the screen. Neither path looks at FeedbackContent. The screen exists to collect free text and opens with the keyboard already raised. Whatever sits in the box is user work that exists nowhere else until LogFactory.SubmitFeedback returns "1". Losing it to a stray tap on a bar at the top of the screen is the most obvious gap in how the screen behaves.

The fix is to put one check in front of both exits. If the box holds real text, a dialog asks whether to discard it. If not, the screen closes exactly as it does now. I want one predicate, one entry point for the back bar and one dialog builder, so the two exits cannot drift apart. The back bar case in onClick calls the new entry point instead of finish(). A new onBackPressed override in the activity runs the same predicate. It shows the same dialog, or otherwise defers to super.onBackPressed(). Deferring keeps the parent's handling of the key for the empty case rather than replacing it with a bare finish().

One alternative is to reuse isEmpty from the listener. It is an instance method of the private inner class ImageClickListener, so the activity cannot call it without creating a listener. Its meaning is also wrong for this job: it only treats null or exactly "" as empty. A box holding "   " or a single line break is not worth a confirmation. So the predicate trims the text and checks for a length above zero. String.trim strips every character at or below the space character, which covers spaces, tabs and line breaks. I leave isEmpty and the send path untouched. The send path still submits whitespace-only text, as its comment says. Changing what counts as submittable is a separate decision with a visible effect on callers of the send bar, and this task does not ask for it.

A second option is to persist the draft so that leaving does not lose it. The file only reads preferences through SpUtils.getString. I do not want to rely on a write method I cannot point to in this class, or introduce a new stored key that other screens might trip over. A confirmation prompt solves the actual problem, an accidental exit, with nothing stored.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both are part of the platform, so the change needs those two imports and nothing else. The existing import of View.OnClickListener is brought in under the simple name OnClickListener. I therefore write the dialog listeners as DialogInterface.OnClickListener to avoid any clash with the name the inner class already implements. The text follows the file's own language and its habit of inline literals: title "提示", message "反馈内容尚未提交，确定要放弃吗？", positive button "放弃", negative button "继续编辑". The positive button dismisses the dialog and finishes the activity. The negative button dismisses it and calls requestFocus on FeedbackContent, so the user lands back in the box they were typing in. Tapping outside the dialog or pressing back while it shows just dismisses it. That leaves the text in place, which is the safe default.

The success branch keeps calling Feekback.this.finish() directly. Once the server has answered "1", the text is no longer at risk, and asking "discard?" after a successful send would be absurd. I add a short comment there so nobody later routes it through the new guard. The failure branch already keeps the text and only shows "提交失败". If the user then gives up and presses back, they now get the prompt. That is what we want, because the text really is unsent.

Two examples. With "希望增加导出功能" in the box, tapping the back bar today finishes the activity and the text is gone. With the new lines, hasUnsentContent is true, the dialog appears, and "继续编辑" returns to the box with the text intact. With "   " in the box, both today and afterwards the back bar closes the screen at once, because the trimmed length is 0. The same two inputs through the hardware back key give the same results: today both close; afterwards the first prompts and the second closes through super.onBackPressed().

Edge cases. FeedbackContent is assigned in initView during onCreate, before any click or key event can arrive, so the predicate can dereference it without a guard. If the activity is recreated, for example on rotation, while the dialog is showing, the dialog goes away with the old window. The EditText restores its own text, so nothing is lost, and pressing back again shows the prompt anew. The header comment at the top of the file describes the two exits. I extend it with a sentence about the confirmation so it stays accurate.

Callers are unaffected. The screen is still launched with a plain Intent from the more-menu and more-apps screens. Nothing about its public surface, its extras or its stored keys changes, and SubmitFeedback is called with the same arguments.

A test should pin down four things. The back bar with an empty or whitespace-only box finishes the activity without a dialog. The back bar and the hardware back key with real text show the dialog and leave the activity running. "放弃" finishes the activity, while "继续编辑" keeps both the activity and the exact text. A submit answered with "1" finishes with no dialog, and any other reply keeps the text and then prompts on back.

@@ -3,10 +3,14 @@
  * forces the soft keyboard visible, and wires the back bar and send bar to one shared listener.
  * Send rejects empty text, then calls LogFactory.SubmitFeedback inside the click handler and uses
  * its returned string at once. Only a "1" reply counts as success and closes the screen; any other
- * reply keeps the text so the user can retry.
+ * reply keeps the text so the user can retry. Leaving through the back bar or the hardware back
+ * key while the box still holds non-blank text asks for confirmation first, so a typed draft is
+ * not thrown away by a stray tap.
  */
 package fenlerix.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +48,16 @@
 		initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same guard as the back bar; with nothing typed it keeps
+		// the default behaviour.
+		if (hasUnsentContent())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
 	private void initView()
 	{
 		//设置返回事件
@@ -57,11 +71,56 @@
 		//获取焦点
 		FeedbackContent.requestFocus();
 	}
+	/**
+	 * True when the content box holds text other than spaces, tabs or line breaks. Whitespace
+	 * alone is not worth a prompt, so leaving with such a box closes without asking.
+	 */
+	private boolean hasUnsentContent()
+	{
+		return FeedbackContent.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Closes the screen, asking first if unsent text would be lost.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsentContent())
+			showDiscardDialog();
+		else
+			Feekback.this.finish();
+	}
+	
+	/**
+	 * Asks whether to throw away the typed feedback. "放弃" closes the screen; "继续编辑" or
+	 * dismissing the dialog leaves the text in place and puts the focus back into the box.
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(Feekback.this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Feekback.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					FeedbackContent.requestFocus();
+				}
+			})
+			.show();
+	}
+	
 	private class ImageClickListener implements OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.LinTopBack: // 返回
-				Feekback.this.finish();
+				// Asks first when there is unsent text; otherwise closes at once.
+				confirmLeave();
 				break;
 			case R.id.LinSend: //发送按钮
 				String strFeedbackContent=FeedbackContent.getText().toString();//反馈内容
@@ -75,6 +134,8 @@
 					if ("1".equals(result))
 					{
 						Toast.makeText(Feekback.this, "提交成功",  Toast.LENGTH_SHORT).show();
+						// Submitted text is no longer a draft, so this closes without the
+						// discard prompt.
 						Feekback.this.finish();
 					}
 					else
